The daily archiving test only checks that the .gz files for earlier days exist. An empty or cut-off archive would pass, and so would a worker that leaves the plain log beside its archive. The test should show that an archived day can be read back with exactly the text it had, that the worker clears the plain file, and that today's log keeps its line.

Archiving an earlier day replaces a readable log with a compressed one, so what matters most is that the text survives. The present assertions never look at that. For the day handled at init, the test checks that the plain file is gone and that app_20200101.log.gz exists. For the day handled by the worker, it checks only that app_20200102.log.gz exists. Today's file is checked afterwards for existence alone, although the line written to it was confirmed earlier.

Take a worker that creates app_20200102.log.gz and stops before writing anything. The present loop ends as soon as the name appears, the existence assertion holds, and the test passes over a zero-byte file. Once the archive is read back, opening that same file as a gzip stream throws an EOFException and the test fails. Or take an archive that unpacks to only "another day\n" when the log also had a second line: it passes today, and an exact comparison with "another day\nsecond line\n" rejects it. That is why I want the worker's log to have two lines, so that stopping after the first one shows up.

Reading the archive makes the wait matter more. The file can exist while it is still being written, so a loop that waits only for the name could hand a half-written stream to the reader and fail now and then. I wait until the archive exists and the plain file is gone. Removal is the natural last step of archiving, so its absence is probably a sound sign that the archive is complete; that order in FileLogger still has to be checked. The limit of 100 rounds of 20 ms stays, and if either condition is never met, the assertions after the loop say which one. The init case needs no new wait, because the plain file is already asserted to be gone before the archive is looked at.

I considered comparing file sizes or checking only that the archive is not empty, but neither shows that the text is intact, and a compressed size is a poor thing to fix in a test. Unpacking with the standard gzip stream and comparing whole strings is stricter and still short. Both archives need it, so one small private helper serves them. It decodes as UTF-8, which matches what Files.writeString produces by default.

The existing checks all remain: both archives must exist, the worker must report success, and today's file must still be there. On top of that, I pin the exact unpacked text for each earlier day, the removal of the worker's plain file, and the presence of "hello file log" in today's file after the worker has run. The last one catches a worker that truncates or recreates the current log, which an existence check cannot notice.

@@ -77,7 +77,10 @@
         assertTrue(Files.readString(today.toPath()).contains("hello file log"));
         assertFalse(yesterday.exists());
         // The earlier day is kept only as a .gz archive.
-        assertTrue(new File(dir, "app_20200101.log.gz").exists());
+        File yesterdayArchive = new File(dir, "app_20200101.log.gz");
+        assertTrue(yesterdayArchive.exists());
+        // The archive still holds the whole text of the seeded file.
+        assertEquals("old line\n", unpack(yesterdayArchive));
 
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("processPreviousLog").get();
         assertEquals(1, work.size());
@@ -86,7 +89,9 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
         // A second earlier day appears after init, so only the worker can archive it.
-        Files.writeString(new File(dir, "app_20200102.log").toPath(), "another day\n");
+        // It has two lines, so an archive that stops after the first one is noticed.
+        File nextDay = new File(dir, "app_20200102.log");
+        Files.writeString(nextDay.toPath(), "another day\nsecond line\n");
         // The parameters are built by hand with run attempt 1, a single-thread executor and nulls
         // for the rest, so that doWork can be called on the test thread.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
@@ -94,13 +99,25 @@
         ListenableWorker.Result result = new FileLogger.ProcessPrevLogWorker(app, params).doWork();
         // doWork reports success whatever it leaves to finish in the background.
         assertEquals(ListenableWorker.Result.success(), result);
-        // The loop polls because the archive can appear after doWork returns.
-        for (int i = 0; i < 100 && !new File(dir, "app_20200102.log.gz").exists(); i++) {
+        // The loop polls because the archive can appear after doWork returns. It also waits for the
+        // plain file to go, since the archive may exist before it is completely written.
+        File nextDayArchive = new File(dir, "app_20200102.log.gz");
+        for (int i = 0; i < 100 && (nextDay.exists() || !nextDayArchive.exists()); i++) {
             Thread.sleep(20);
         }
-        assertTrue(new File(dir, "app_20200102.log.gz").exists());
-        // Archiving leaves today's file in place.
+        assertTrue(nextDayArchive.exists());
+        assertFalse(nextDay.exists());
+        assertEquals("another day\nsecond line\n", unpack(nextDayArchive));
+        // Archiving leaves today's file in place, with the line written to it.
         assertTrue(today.exists());
+        assertTrue(Files.readString(today.toPath()).contains("hello file log"));
+    }
+
+    // Returns the text inside a .gz archive; a truncated or empty archive makes it throw.
+    private static String unpack(File archive) throws Exception {
+        try (java.util.zip.GZIPInputStream in = new java.util.zip.GZIPInputStream(Files.newInputStream(archive.toPath()))) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 
     @Test
